The class selection screen builds its twelve class buttons by repeating the same construction block twelve times. Each copy has the same size, texture layout, packet send, local handler call, guistate registration and widget registration. Only the name, the index and the position differ. This makes it easy for one copy to drift, for example a wrong index, a texture path that does not match its guistate key, or a send without the local call. Adding a class means pasting yet another block. The construction should be written once, with each button stating only what makes it different. Behaviour, layout and keys must stay exactly as they are.

Today m_7856_ calls super.m_7856_() and then builds twelve ImageButtons in a row. Every one of them is 90 by 38 and is drawn from (0,0) of a 90 by 76 texture, with the hovered image 38 pixels lower. Every one has a press handler that first calls RevelationModMod.PACKET_HANDLER.sendToServer with a new SelectionClassButtonMessage(index, x, y, z) and then calls SelectionClassButtonMessage.handleButtonAction(entity, index, x, y, z) locally. After the button is built, it goes into guistate under "button:" plus its field name and is then passed to m_142416_. The texture path is "revelation_mod:textures/screens/atlas/" plus that same name plus ".png". Each block is six lines long, and only four values change between them: the name, the index, the x offset from f_97735_ and the y offset from f_97736_.

So the weakness is plain duplication. The index has to be typed twice in every lambda, once for the message and once for the local call. The name has to be typed three times: in the field, in the texture path and in the guistate key. Nothing makes the two index literals agree, or makes the texture path agree with the key. With twelve copies, one slip such as a 9 left in a lambda that should say 10 would compile fine and send the wrong class to the server. Reading the method is also harder than it needs to be, because the four values that matter are buried in a long constructor call.

I want one private method that takes the name, the index and the two offsets. It builds the ImageButton at this.f_97735_ + offsetX and this.f_97736_ + offsetY with the fixed size and texture layout. It takes the texture from the name and wires the press handler with the index. It puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it. Each of the twelve fields is then set from one call, so m_7856_ reads as a table of name, index and position. The index appears once per button, and the name once per button apart from the field it is assigned to.

I keep the twelve fields and keep assigning them. They are package-private, so something else in the package could probably reference them. The guistate map is static and shared, and other code probably reads it by key. So the keys must stay exactly "button:imagebutton_sword" through "button:imagebutton_summon", and building them from the name does exactly that. The only caller of this class I know of registers SelectionClassScreen::new as the screen factory. That goes through the constructor, which I leave alone.

I could instead hold the twelve names, indexes and offsets in arrays and loop over them. That would be shorter still, but then the fields would have to be set through a switch or left unset, and parallel arrays of offsets are harder to read than a call that names its button. The offsets are also irregular, with -90, -91 and -93 in the left column and 178, 175 and 173 in the right. In a plain call per button each of those values stays next to its name, where a maintainer would look to nudge it. So I choose the helper method and keep twelve explicit calls.

The order of effects on each button must not change. Today guistate.put happens before m_142416_, and the helper keeps that order. The press handler still sends to the server first and calls handleButtonAction second. The only difference is when the field is set: today it is set before the put, and now it is set after the helper returns. Nothing between those two points reads the field, so this cannot be observed. Buttons are still created in the same sequence, sword through summon. So the order in which they join the screen's widgets, and with it the focus and tab order, stays the same.

The lambda inside the helper captures the index parameter, which is effectively final. It also captures x, y, z and entity, which are final fields of the screen, just as the current lambdas capture them. So the values sent are the same: the coordinates copied from SelectionClassMenu in the constructor, and the button's index.

Here is a worked example with f_97735_ at 100 and f_97736_ at 50. Today the sword button lands at (10, 37) and the potion button at (273, 136). A potion press sends SelectionClassButtonMessage(10, x, y, z) and calls handleButtonAction(entity, 10, x, y, z). After the refactor, the calls pass -90 and -13 for sword and 173 and 86 for potion. 100 + -90 is 10, 50 + -13 is 37, 100 + 173 is 273 and 50 + 86 is 136, so the positions match, and the potion press still carries 10 in both places.

A second check is the lowest left button. Paladin is at f_97735_ - 93 and f_97736_ + 140 today. Passing -93 and 140 gives the same spot, so the comment above it still holds: its bottom is at + 178, 22 pixels above the background's bottom at + 200. The same goes for book at + 178 ending at + 268 inside the right edge, and for the column numbering comments on beast and summon. Those remarks are about positions and indexes that do not change, so they stay as they are.

Some comments do have to move. The note on button size and hover offset, the note that the server send comes before the local handleButtonAction call and that the index is the only thing telling buttons apart, and the note that the fixed key means a second m_7856_ call replaces the old entry now describe the helper. I put them there, reworded for a general index and name. The remark about the top row at -13 sitting 17 pixels below the background's top edge at -30 still belongs to the sword call in m_7856_, so I keep it there in a shorter form.

There are two edge cases. The first is re-initialisation. When the window is resized, m_7856_ runs again and the helper is called again with the same names. guistate.put overwrites each key with the new button, exactly as the inline puts did. The second is the string joining of the texture path. "revelation_mod:textures/screens/atlas/" + "imagebutton_sword" + ".png" yields the same ResourceLocation text as today's literal, so the assets resolve the same way. I compare each of the twelve names against the current literals so that none is misspelled, since a typo would now break both the texture and the key at once.

No import changes are needed, because ImageButton, ResourceLocation, RevelationModMod and SelectionClassButtonMessage are all imported already. The class-level comment still describes the file correctly: m_7856_ still builds each button with a press that sends the message and runs handleButtonAction, and buttons are still stored under keys beginning with "button:".

To test this, I would open the screen at a fixed left and top position and check several things. All twelve buttons should sit at the same coordinates as before. guistate should hold exactly the twelve "button:" keys, each mapped to the widget now on screen. Pressing each button should produce a message whose index matches the order 0 to 3 down the left column, 4 to 7 down the middle and 8 to 11 down the right, with the same index passed to the local handleButtonAction. A resize that calls m_7856_ again should leave twelve entries in guistate, not twenty-four.

@@ -112,92 +112,41 @@
         // Called before the buttons, whose coordinates are computed from f_97735_ and f_97736_
         // right after it.
         super.m_7856_();
-        // Each ImageButton is 90 by 38, drawn from (0,0) of a 90 by 76 texture, with its hovered
-        // image 38 pixels lower; this top row at -13 sits 17 pixels below the background's top
-        // edge at -30.
-        this.imagebutton_sword = new ImageButton(this.f_97735_ - 90, this.f_97736_ - 13, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_sword.png"), 90, 76, e -> {
-            // The message reaches the server before the local handleButtonAction call; both
-            // receive index 0, which is the only thing distinguishing this button from the other
-            // eleven.
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(0, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        // Fixed key, so calling m_7856_ again replaces this entry with the new button instead of
-        // keeping the old one.
-        guistate.put("button:imagebutton_sword", this.imagebutton_sword);
-        this.m_142416_(this.imagebutton_sword);
-        this.imagebutton_axe = new ImageButton(this.f_97735_ - 91, this.f_97736_ + 35, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_axe.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(1, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_axe", this.imagebutton_axe);
-        this.m_142416_(this.imagebutton_axe);
-        this.imagebutton_rouge = new ImageButton(this.f_97735_ - 91, this.f_97736_ + 85, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_rouge.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(2, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_rouge", this.imagebutton_rouge);
-        this.m_142416_(this.imagebutton_rouge);
+        // The top row at -13 sits 17 pixels below the background's top edge at -30.
+        this.imagebutton_sword = addClassButton("imagebutton_sword", 0, -90, -13);
+        this.imagebutton_axe = addClassButton("imagebutton_axe", 1, -91, 35);
+        this.imagebutton_rouge = addClassButton("imagebutton_rouge", 2, -91, 85);
         // Lowest left button: its top is at f_97736_ + 140 and its bottom at + 178, still 22
         // pixels above the background's bottom at + 200.
-        this.imagebutton_paladin = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 140, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_paladin.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(3, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_paladin", this.imagebutton_paladin);
-        this.m_142416_(this.imagebutton_paladin);
-        this.imagebutton_bow = new ImageButton(this.f_97735_ + 42, this.f_97736_ - 13, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_bow.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(4, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_bow", this.imagebutton_bow);
-        this.m_142416_(this.imagebutton_bow);
-        this.imagebutton_pistole = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_pistole.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(5, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_pistole", this.imagebutton_pistole);
-        this.m_142416_(this.imagebutton_pistole);
-        this.imagebutton_shuriken = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 87, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_shuriken.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(6, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_shuriken", this.imagebutton_shuriken);
-        this.m_142416_(this.imagebutton_shuriken);
+        this.imagebutton_paladin = addClassButton("imagebutton_paladin", 3, -93, 140);
+        this.imagebutton_bow = addClassButton("imagebutton_bow", 4, 42, -13);
+        this.imagebutton_pistole = addClassButton("imagebutton_pistole", 5, 42, 34);
+        this.imagebutton_shuriken = addClassButton("imagebutton_shuriken", 6, 41, 87);
         // Index 7 closes the middle column, which runs 4 to 7 from top to bottom, just as the left
         // column runs 0 to 3.
-        this.imagebutton_beast = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 139, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_beast.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(7, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_beast", this.imagebutton_beast);
-        this.m_142416_(this.imagebutton_beast);
+        this.imagebutton_beast = addClassButton("imagebutton_beast", 7, 42, 139);
         // Right column starts at + 178, so this button ends at f_97735_ + 268, inside the
         // background's right edge at + 287; its neighbours below use 175 and 173.
-        this.imagebutton_book = new ImageButton(this.f_97735_ + 178, this.f_97736_ - 13, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_book.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(8, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 8, x, y, z);
+        this.imagebutton_book = addClassButton("imagebutton_book", 8, 178, -13);
+        this.imagebutton_cross = addClassButton("imagebutton_cross", 9, 175, 34);
+        this.imagebutton_potion = addClassButton("imagebutton_potion", 10, 173, 86);
+        // Index 11 is the highest value sent; the right column holds 8 to 11 from top to bottom.
+        this.imagebutton_summon = addClassButton("imagebutton_summon", 11, 173, 139);
+    }
+
+    private ImageButton addClassButton(String name, int index, int offsetX, int offsetY) {
+        // Each ImageButton is 90 by 38, drawn from (0,0) of a 90 by 76 texture, with its hovered
+        // image 38 pixels lower; the texture path and the guistate key both come from name.
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/" + name + ".png"), 90, 76, e -> {
+            // The message reaches the server before the local handleButtonAction call; both
+            // receive index, which is the only thing distinguishing one button from the others.
+            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(index, x, y, z));
+            SelectionClassButtonMessage.handleButtonAction(entity, index, x, y, z);
         });
-        guistate.put("button:imagebutton_book", this.imagebutton_book);
-        this.m_142416_(this.imagebutton_book);
-        this.imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 34, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_cross.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(9, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_cross", this.imagebutton_cross);
-        this.m_142416_(this.imagebutton_cross);
-        this.imagebutton_potion = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 86, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_potion.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(10, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_potion", this.imagebutton_potion);
-        this.m_142416_(this.imagebutton_potion);
-        // Index 11 is the highest value sent; the right column holds 8 to 11 from top to bottom.
-        this.imagebutton_summon = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 139, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_summon.png"), 90, 76, e -> {
-            RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionClassButtonMessage(11, x, y, z));
-            SelectionClassButtonMessage.handleButtonAction(entity, 11, x, y, z);
-        });
-        guistate.put("button:imagebutton_summon", this.imagebutton_summon);
-        this.m_142416_(this.imagebutton_summon);
+        // Fixed key per name, so calling m_7856_ again replaces the entry with the new button
+        // instead of keeping the old one.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
